In the members menu account grid, a link that has no icon is drawn as a bare title: the icon view is removed from the cell, so the text moves up into its place. Next to cells with icons it looks broken and is harder to find at a glance. Such a cell should show the first letter or digit of its title, as a capital on a tinted disc in the title's own colour, sized to match the icons where possible. A title with no letter or digit stays as it is today. Cells with icons must look and load as before, including after recycling.

When a cell is bound, the title is set from menuLink.text and the code then branches on menuLink.icon. With an icon, the view becomes visible and the image provider loads the CDN address into it. Without one, membersMenuCellIcon is set to View.GONE and nothing takes its place. GONE removes the view from layout altogether, so the cell probably loses the icon's height and the title slides up relative to its neighbours. The existing comment shows that the branch exists to stop a recycled holder from showing a stale icon. It does that correctly, but it leaves the cell with no visual anchor.

The obvious approach is to keep the icon view visible and put a generated picture into it. I don't want that, because of recycling. A holder may have had an icon moments ago, and that load may still be running when the holder is bound to a link without one. Today a late result lands in a view that is GONE, so nobody sees it. If I put the letter in the same view, the late image could replace it, and the cell would show another link's icon. Whether the image provider cancels such loads would have to be checked, and I would rather not depend on it.

So the icon view stays GONE, exactly as now, and the letter goes on the title as its top compound drawable. The title view belongs to this bind alone as far as these lines go, and no image load targets it. The drawable sits above the text and is centred over it, which is the arrangement one would expect for an icon over a title. It also needs no new view in the layout, so the work stays in this one class.

The drawable has to be set on every bind, not only in the branch without an icon. Otherwise a holder that first shows a lettered cell and is then reused for a link with an icon would show both. I therefore make one call after the branch, passing the tile when menuLink.icon is null and null otherwise. That call also clears any compound drawable the layout itself might give the title. I think that is unlikely for a grid cell with its own icon view, but the layout should be checked.

For the picture itself I use a ShapeDrawable with a small subclass of OvalShape. A Drawable written from scratch would need its own alpha, colour filter, opacity and intrinsic size handling, all of which ShapeDrawable already has. The shape draws the oval at a sixth of the paint's alpha, then restores the alpha and draws the letter at half the shape's height. The paint takes the title's current text colour, so disc and letter follow whatever theme the title uses and no colour has to be chosen here. The colour is read at bind time, so a text colour that changes with pressed state would not carry over until the next bind, which seems acceptable.

The size should match the icon so that rows line up. The icon's layout height is usable before layout only if it is a fixed number of pixels. Wrap-content and match-parent are negative, and a constrained dimension can be zero. For those cases I fall back to three times the title's text size, which at least grows with the user's font setting. Margins around the icon view are not reproduced, so the alignment may be off by that much.

Take a link with the text "account settings" and a null icon. Today the cell shows only that text and the icon is GONE. With the new behaviour the icon is still GONE, but the title has a disc with "A" above it. If the icon's height is a fixed 96 pixels, the disc is 96 pixels across and the letter is drawn at a text size of 48. A link with the same text and a non-null icon takes the same loading path as before and its title gets a null drawable.

Titles need some care. Leading punctuation or spaces should not become the letter, so "(2) Offers" gives "2". The letter is cut by code point, so a character outside the basic plane is not split in half, and it is capitalised with the default locale, which matters for a Turkish "i". A null text becomes an empty string once it has gone through the title view, and together with a title such as "..." it yields no tile. Those cells look as they do today.

The tap listener and the bundle it leads to are untouched, so MembersMenuClickListener keeps calling onMenuCellClick as it does now. A test should bind one holder to a link without an icon, then to one with an icon, then back, checking the title's top drawable and the icon's visibility each time. It should also pin a title with no letters or digits, where no drawable may appear, and the size for both a fixed and a wrap-content icon height.

@@ -1,5 +1,10 @@
 package app.members.menu;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +23,12 @@
 import com.calbeza.component.AppDepComponent;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter delegate for one cell of the members menu account grid: the link's icon and title. A tap
- * reports the link to the menu's item click listener.
+ * Adapter delegate for one cell of the members menu account grid: the link's icon and title, or the
+ * title under its own initial when the link has no icon. A tap reports the link to the menu's item
+ * click listener.
  */
 public final class MembersLinkAdapter extends AdapterDelegate<List<? extends DisplayableItem>> {
 
@@ -53,7 +60,8 @@
             MenuLink menuLink = (MenuLink) item;
             binding.membersMenuCellTitle.setText(menuLink.text);
             // The icon is a path on the CDN; a cell without one hides the icon a recycled holder
-            // may still show.
+            // may still show. The initial goes on the title instead of into the icon view, where
+            // a late load for the holder's previous link could replace it.
             if (menuLink.icon != null) {
                 binding.membersMenuCellIcon.setVisibility(View.VISIBLE);
                 String url = AppDepComponent.getComponentDep().getClientConstantsInterface().getCdnUrl() + menuLink.icon;
@@ -61,6 +69,8 @@
             } else {
                 binding.membersMenuCellIcon.setVisibility(View.GONE);
             }
+            Drawable initialTile = menuLink.icon == null ? createInitialTile() : null;
+            binding.membersMenuCellTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, initialTile, null, null);
             binding.membersMenuDynamicCellLayout.setOnClickListener(new MembersMenuClickListener(this, itemClickListener, item, position, 3));
         }
 
@@ -79,5 +89,45 @@
         public MembersMenuGridItemBinding getBinding() {
             return binding;
         }
+
+        /**
+         * The stand-in for a missing icon, made from the title already set on the cell; null when
+         * that title has no letter or digit.
+         */
+        private Drawable createInitialTile() {
+            String letters = binding.membersMenuCellTitle.getText().toString().replaceAll("[^\\p{L}\\p{N}]+", "");
+            if (letters.isEmpty()) {
+                return null;
+            }
+            String initial = letters.substring(0, letters.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+            // Only a fixed icon height is known before layout; otherwise go by the title's text.
+            int iconHeight = binding.membersMenuCellIcon.getLayoutParams().height;
+            int size = iconHeight > 0 ? iconHeight : Math.round(3 * binding.membersMenuCellTitle.getTextSize());
+            ShapeDrawable tile = new ShapeDrawable(new InitialShape(initial));
+            tile.getPaint().setColor(binding.membersMenuCellTitle.getCurrentTextColor());
+            tile.setIntrinsicWidth(size);
+            tile.setIntrinsicHeight(size);
+            return tile;
+        }
+
+        /** An initial in the paint's colour, centred on a faint disc of the same colour. */
+        private static final class InitialShape extends OvalShape {
+            private final String initial;
+
+            InitialShape(String initial) {
+                this.initial = initial;
+            }
+
+            @Override
+            public void draw(Canvas canvas, Paint paint) {
+                int alpha = paint.getAlpha();
+                paint.setAlpha(alpha / 6);
+                super.draw(canvas, paint);
+                paint.setAlpha(alpha);
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setTextSize(getHeight() / 2);
+                canvas.drawText(initial, getWidth() / 2, (getHeight() - paint.ascent() - paint.descent()) / 2, paint);
+            }
+        }
     }
 }
